The bet confirmation dialog on the Gali play screen lists every collected bet as its own row. If a player bets on the same number under the same bet type more than once, the dialog shows separate rows for that same number and type. Nothing in the conversion step merges them, so the summary is longer and harder to check than it needs to be. The confirmation list should show one row per type and number, with the amounts added together, in the order each first appeared. The bets actually submitted must stay exactly as collected.

When the place button is pressed, the listener calls `collectBets`. It stops with a toast if the list is empty. Otherwise it walks the list and turns each entry into a `BetConfirmItem`. Each entry is a `Pair` whose first element is the bet type and whose second element is a nested `Pair` of number and amount. The conversion is strictly one to one: the new list is presized to the number of bets and gets exactly one item per bet. So the dialog shows as many rows as there are collected bets, whatever their content.

Nothing in that loop looks at whether two entries describe the same thing. If `collectBets` returns two bets of type t on "45", one for 20.0 and one for 30.0, the dialog gets two `BetConfirmItem("45", …, t)` rows. The player then has to add them up in their head to see what they are really staking on 45. The totals are right but the presentation is not. A confirmation screen exists so the player can check what they are about to place, and duplicates work against that.

I want to merge only what goes into the dialog. The `ClickDispatcher` built with code 2 receives `allBids`, the unconverted list, and that list is probably what gets sent when the player confirms. I leave it untouched. Merging the submitted bets as well would change what the server receives, and I have no reason to believe it expects or tolerates that. Keeping the dispatcher's input as is means the merge is purely cosmetic. The sum of the displayed amounts still equals the sum of the placed amounts, because merging only regroups the same numbers.

For the grouping key I use a `kotlin.Pair` of type and number. The file already works with `Pair`, and it compares by value on both components, so two bets with the same type string and the same number string land on the same key. The accumulator is a `LinkedHashMap` from that key to the running `Double` total. Its insertion order keeps each row where its first occurrence was. That matters because a reordered list would look like a different selection. A plain `HashMap` would scramble the order. Sorting by number would also change the order the player is used to seeing.

I put the accumulation in a small private static helper beside `onClick`. The switch case stays readable, and the grouping can be tested on its own with a plain list of pairs. The case 1 branch then presizes `confirmItems` from the merged key set and builds one `BetConfirmItem` per map entry. It takes number and type from the key and the amount from the value, in the same argument order as today: number, amount, type. The two comments inside that branch describe the old one-to-one conversion and its example, so both have to be rewritten to describe the merge. The file's header comment says each bet is converted into a `BetConfirmItem`, and that also becomes false, so it needs the same correction. The helper needs `LinkedHashMap` and the branch needs `Map` from `java.util`, which go next to the existing `Iterator` import.

Take the list (t, ("45", 20.0)), (t, ("45", 30.0)), (u, ("45", 10.0)). Today the dialog receives three items: ("45", 20.0, t), ("45", 30.0, t) and ("45", 10.0, u). After the change it receives two, ("45", 50.0, t) followed by ("45", 10.0, u). The dispatcher still gets all three original pairs. A list with no repeats, such as (t, ("12", 5.0)), (t, ("34", 5.0)), produces the same two items in the same order as before. So the common case is unchanged.

There are some edge cases. The same number under different types stays on separate rows, because the type is part of the key. Numbers are compared as strings without normalisation, so "05" and "5" remain distinct. I think that is right, since they are different bets in the game's own terms. Amounts are read through `Number.doubleValue()` exactly as now and summed as doubles, which matches the precision the dialog already receives. The empty-list toast, the wallet balance parsing with its 0.0 fallback, the game name and the "Gali Desawar" title all stay as they are. So do the tab cases and the back button.

A test should pin down a few things. Repeated type and number pairs collapse into one item whose amount is the sum. Different types on the same number do not collapse. The order of the items follows first appearance. The list handed to the dispatcher is identical to what `collectBets` returned, including its duplicates.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the Gali play screen by actionId. Action 0 closes the activity, action 1
  * submits bets, and actions 2, 3 and any other value set tabIndex to 0, 1 or 2 before
- * GaliPlayActivity.updateTabs redraws the tabs. Submission takes the bets from collectBets and
- * converts each one into a BetConfirmItem. It then opens BetConfirmDialog with the wallet balance,
- * passing a ClickDispatcher built from code 2, the activity and the unconverted bet list.
+ * GaliPlayActivity.updateTabs redraws the tabs. Submission takes the bets from collectBets, merges
+ * bets that share a type and number by summing their amounts, and converts each merged bet into a
+ * BetConfirmItem. It then opens BetConfirmDialog with the wallet balance, passing a
+ * ClickDispatcher built from code 2, the activity and the unconverted, unmerged bet list.
  */
 package app.play;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GaliPlayClickListener implements View.OnClickListener {
 
@@ -31,6 +34,22 @@
     public GaliPlayClickListener(GaliPlayActivity galiPlayActivity, int i) {
         this.actionId = i;
         this.activity = galiPlayActivity;
+    }
+
+    // Sums the amounts of bets that share a type and number. Keys are Pair(type, number), kept in
+    // the order each combination first appears; values are the summed amounts as Double.
+    private static LinkedHashMap mergeAmounts(ArrayList bets) {
+        LinkedHashMap merged = new LinkedHashMap();
+        Iterator it = bets.iterator();
+        while (it.hasNext()) {
+            Pair betAttr = (Pair) it.next();
+            Pair numberAndAmount = (Pair) betAttr.getSecond();
+            Pair key = new Pair(betAttr.getFirst(), numberAndAmount.getFirst());
+            double amount = ((Number) numberAndAmount.getSecond()).doubleValue();
+            Double previous = (Double) merged.get(key);
+            merged.put(key, previous != null ? previous.doubleValue() + amount : amount);
+        }
+        return merged;
     }
 
     @Override
@@ -50,14 +69,18 @@
                     return;
                 }
                 ArrayList listAttr = allBids;
-                // collectionSizeOrDefault only presizes the new list to the number of bets.
-                ArrayList confirmItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(listAttr, 10));
-                Iterator it = listAttr.iterator();
+                // Bets repeating the same type and number are shown once with their amounts
+                // summed; the dispatcher below still receives the unmerged list.
+                LinkedHashMap mergedAmounts = mergeAmounts(listAttr);
+                // collectionSizeOrDefault only presizes the new list to the number of merged bets.
+                ArrayList confirmItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(mergedAmounts.keySet(), 10));
+                Iterator it = mergedAmounts.entrySet().iterator();
                 while (it.hasNext()) {
-                    // Each bet is a Pair of a type and a nested Pair of number and amount. For
-                    // example, (t, ("45", 20.0)) becomes BetConfirmItem("45", 20.0, t).
-                    Pair betAttr = (Pair) it.next();
-                    confirmItems.add(new BetConfirmItem((String) ((Pair) betAttr.getSecond()).getFirst(), ((Number) ((Pair) betAttr.getSecond()).getSecond()).doubleValue(), (String) betAttr.getFirst()));
+                    // Each key is a Pair of type and number. For example, (t, ("45", 20.0)) and
+                    // (t, ("45", 30.0)) become a single BetConfirmItem("45", 50.0, t).
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Pair key = (Pair) entry.getKey();
+                    confirmItems.add(new BetConfirmItem((String) key.getSecond(), ((Double) entry.getValue()).doubleValue(), (String) key.getFirst()));
                 }
                 // A balance string that does not parse is shown as 0.0 rather than stopping the
                 // dialog.
